The rule for comparing two calendars by year and then day-of-year is spelled out twice: isSameWeek has its own equality check, and compareDayAndYear repeats its "bigger" and "lower" outcomes across nested branches. Please state this rule only once and make it easy to read, so the two functions cannot drift apart. Results must stay exactly as they are for every caller.

Both functions answer questions about the same pair of fields, YEAR and DAY_OF_YEAR. isSameWeek takes the Sunday of each calendar and checks that both fields match. compareDayAndYear first tests YEAR for equality, then tests DAY_OF_YEAR inside that branch, and then returns to YEAR for the remaining cases. As a result, DATE_BIGGER and DATE_LOWER each appear in two branches, and the equality half of the rule exists a second time in isSameWeek. Nothing is wrong with the results, but anyone who changes what counts as the same day has to find both places.

The condition in isSameWeek is true exactly when compareDayAndYear on the two Sundays gives DATE_EQUAL, because that result requires equal years and equal days of the year. So isSameWeek can ask compareDayAndYear directly. I prefer this to a separate same-day predicate, since such a predicate would still leave two statements of the rule next to each other. The comment about weeks running Sunday to Saturday stays true, so I keep it.

Inside compareDayAndYear, what the nested branches express is a lexicographic comparison, and compareValuesBy from the Kotlin standard library does precisely that: it tries the YEAR selector first and moves on to DAY_OF_YEAR only when the years tie. I do not want to return its result directly, because its contract promises only a negative, zero or positive number, whereas this function returns the DATE_ constants. A short when therefore maps the sign to the constants, and each constant is then named once. The cost is two small lambdas and some boxing per call, which is negligible next to the field computation that Calendar already does.

Take a receiver on day 64 of 2021 and an argument on day 354 of 2020. At present the years differ, so the outer else-if finds 2021 greater than 2020 and gives DATE_BIGGER. With compareValuesBy the YEAR selector already decides, the order is positive, and the result is again DATE_BIGGER. For isSameWeek, take Sundays on day 98 and day 105 of the same year. The present condition finds equal years but different days and returns false. In the new form the order is negative, compareDayAndYear gives DATE_LOWER, and the comparison with DATE_EQUAL is also false.

Time zones need no extra care, because each calendar still reads its fields through its own get. Signatures do not change, so callers have nothing to adapt. A test should pin down all three results within one year, both directions across a year boundary where the day numbers point the other way, and two times on the same day giving DATE_EQUAL. For isSameWeek, it should cover a Sunday and the following Saturday as a match, that Saturday and the next Sunday as a mismatch, and a week that spans New Year.

@@ -62,30 +62,20 @@
 }
 
 fun Calendar.isSameWeek(calendar: Calendar): Boolean {
-    val firstSundayDay = this.getFirstSundayDay()
-    val firstSundayDay2 = calendar.getFirstSundayDay()
     // Two calendars match when their Sundays share a year and day-of-year, so weeks run Sunday to
     // Saturday and the time of day is ignored.
-    return firstSundayDay.get(YEAR) == firstSundayDay2.get(YEAR) && firstSundayDay.get(DAY_OF_YEAR) == firstSundayDay2.get(
-        DAY_OF_YEAR
-    )
+    return this.getFirstSundayDay().compareDayAndYear(calendar.getFirstSundayDay()) == DATE_EQUAL
 }
 
 fun Calendar.compareDayAndYear(calendar: Calendar): Int {
     // The year decides first, and day-of-year is compared only when the years are equal. For
     // example, day 64 of a later year counts as DATE_BIGGER than day 354 of an earlier year.
-    return if (this.get(YEAR) == calendar.get(YEAR)) {
-        if (this.get(DAY_OF_YEAR) == calendar.get(DAY_OF_YEAR)) {
-            DATE_EQUAL
-        } else if (this.get(DAY_OF_YEAR) > calendar.get(DAY_OF_YEAR)) {
-            DATE_BIGGER
-        } else {
-            DATE_LOWER
-        }
-    } else if (this.get(YEAR) > calendar.get(YEAR)) {
-        DATE_BIGGER
-    } else {
-        DATE_LOWER
+    val order = compareValuesBy(this, calendar, { it.get(YEAR) }, { it.get(DAY_OF_YEAR) })
+    // Only the sign of order is specified, so it is mapped to the DATE_ constants.
+    return when {
+        order > 0 -> DATE_BIGGER
+        order < 0 -> DATE_LOWER
+        else -> DATE_EQUAL
     }
 }
 
